When the consult session list or the followed doctor list has nothing to show, the user gets a blank list with no explanation. Sessions in state "2" are left out, so this also happens when the server did return sessions. If a full first page consists only of those sessions, later ones are hard to reach because there is nothing to scroll.

Show the empty layout when a list really has no rows, and keep looking on later pages before deciding that. Let the host supply the message through an optional "emptyText" string argument, and use the existing consult_empty text otherwise.

The success callbacks decide one thing after handing rows to their adapter: whether load-more stays on. In both showSessions and showAttentionDoctors, a reply with fewer than 20 items turns it off. Neither asks whether anything ended up in the list. The empty layout gets a text on a page 1 error, but a successful reply with nothing in it leaves an empty RecyclerView, and the user cannot tell "you have none" from "something is broken".

For sessions, the reply size and the row count are different numbers. wannaAdds holds what remains after sessions in state "2" are dropped, while the load-more check deliberately uses the unfiltered list. That check is right, because only the raw size says whether the server probably has another page. It does mean that emptiness has to be judged on wannaAdds and the end of the data on list, and the two answers have to be combined.

Take a first reply of 3 sessions, all in state "2". Today zxAdapter receives an empty list, 3 is below 20, load-more goes off and the screen stays blank. With the change, hasRows becomes false, the same branch turns load-more off, and showEmptyList puts the message on screen. If one of the 3 has another state, hasRows is true and the user sees that one row, as now.

The harder case is a first reply of 20 sessions, all in state "2". Today load-more stays enabled over an empty list, so the user would have to pull up on a blank area to find out that page 2 exists. Showing the empty layout at that point would be worse, because it would claim there is nothing while page 2 may hold an open session. So a full page without rows has to lead to the next page, and the message has to wait until a short page arrives. I call onLoadMore for this, since it is already the way this fragment asks for the next page, and the reply then comes back through showSessions like any other.

That makes the state span several replies, so a local check on wannaAdds is not enough. If page 1 gives 5 visible rows and page 2 is a short page with none, the list is not empty. I therefore keep a hasRows field, computed as wannaAdds.isNotEmpty() || (page > 1 && hasRows). On page 1 the old value is ignored, because the adapter data is replaced there; on later pages it carries over, because rows are appended. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its items, and the field states exactly what I need.

Errors need the same knowledge. Once pages can be fetched without the user scrolling, page 2 can fail while nothing is on screen. Under the present condition in showFetchError, page 2 counts as a later page, so the user would get at most a toast over a blank list. I split the method into two decisions. Which spinner to stop still depends only on page, while the choice between empty layout and toast depends on page == 1 || !hasRows. A page 2 failure under 5 visible rows still gives a toast when msg is not empty, and a page 1 failure still fills the empty layout with msg.

Followed doctors are simpler, because nothing is filtered out of them. An empty first page has size 0, which is also below 20, so there is never a reason to look further. Checking page == 1 && list.isEmpty() is sufficient, and an empty page 2 leaves the doctors above it alone. For the same reason showAttentionError keeps its behaviour, but its comment says that it uses the same split as showFetchError. That stops being true, so the comment has to be reworded.

The message cannot come from the reply, and one fixed text hardly suits both a session list and a doctor list. The fragment already takes its configuration from the argument bundle, so an optional "emptyText" string fits beside "type". ConsultTabFragment creates two of these fragments through newInstance, and a host that does not pass the key falls back to consult_empty. I resolve the text once in initWeight, outside the block that runs only when arguments exist, so a fragment without arguments also gets the fallback. It also means that a late reply does not have to touch resources, which would throw if the fragment were no longer attached.

showEmptyList hides mRefresh as well as showing emptyLayout, so that the two do not overlap. The cost is that pull-to-refresh is unavailable while the message is up; tapping the empty layout should retry the load, and that tap is worth checking by hand. The views are reached with safe calls, as elsewhere in these callbacks. ConsultJobsTest finds swipe_target by id, and hiding a view does not take it out of the view tree, so that lookup keeps working.

Two limits remain with the automatic fetch. It runs without a spinner, because the page 1 spinner has already been stopped; I accept that, since setting the loading flags by hand might trigger the layout's own listeners and request a page twice. It also relies on the server eventually returning a short page. With exactly 20 sessions, all in state "2", page 2 should come back with 0 items and end in the empty layout. I still have to check that the presenter accepts a new request from inside its own callback.

Tests should pin down the combinations rather than the single cases. A short page of state "2" sessions shows the message, and a full page of them requests page 2 without showing it. A page 2 with one visible session then shows that row, while a short page 2 with none shows the message. A page 2 error shows msg in the empty layout when there are no rows and a toast when there are.

For the argument, one test with "emptyText" set and one without it cover the text and the fallback. For doctors, an empty page 1 shows the message and an empty page 2 does not.

@@ -4,8 +4,10 @@
  * InquiryPresenterImpl with this fragment as its view, and setPresenter stores the presenter it
  * receives and starts a refresh. Refresh and load-more send the login token and the page counter
  * to loadInquiries or loadAttention. The presenter's show callbacks then replace the adapter data
- * on page 1 or append it on later pages. Item taps open detail screens through the host's
- * FragmentChangeLisener when one is set, or through SimpleActivity otherwise.
+ * on page 1 or append it on later pages. When a list turns out to have no rows at all, the empty
+ * layout is shown with the host's "emptyText" argument, or with consult_empty when there is none.
+ * Item taps open detail screens through the host's FragmentChangeLisener when one is set, or
+ * through SimpleActivity otherwise.
  */
 package app.agora
 
@@ -60,6 +62,17 @@
 
     private var attentionAdapter: AttentionDocAdapter? = null
 
+    /**
+     * Whether the session pages fetched since the last refresh gave zxAdapter at least one row. It
+     * can be false after a full page, because sessions in state "2" are not listed.
+     */
+    private var hasRows = false
+
+    /**
+     * Text of the empty layout when a list has no rows. It is set in initWeight.
+     */
+    private var emptyMessage = ""
+
 
     /**
      * Stays null until setPresenter runs, so refresh and load-more do nothing before then.
@@ -98,28 +111,39 @@
         } else {
             zxAdapter?.addDatas(wannaAdds)
         }
+        // Page 1 replaced the rows, so only later pages build on the previous value.
+        hasRows = wannaAdds.isNotEmpty() || (page > 1 && hasRows)
         // Pages hold up to 20 items, so a reply of 13 turns load-more off until the next
         // onRefresh. The check uses the list before filtering, so a full page of 20 still keeps
         // load-more on even when some of its rows had state "2".
         if (list.size < 20) {
             mRefresh?.setLoadMoreEnabled(false)
-        }
-    }
-
-    /**
-     * An error on page 1 swaps the list for the empty layout showing msg. A later page keeps the
-     * rows and shows a toast when msg is not empty. Either way, load-more stays off until the next
-     * refresh.
+            if (!hasRows) {
+                showEmptyList()
+            }
+        } else if (!hasRows) {
+            // Only full pages of state "2" so far. There is nothing to scroll, so the next page is
+            // requested here instead of waiting for the user.
+            onLoadMore()
+        }
+    }
+
+    /**
+     * An error on page 1, or on a later page while no row is listed yet, shows msg in the empty
+     * layout. Otherwise the rows stay and a toast is shown when msg is not empty. Either way,
+     * load-more stays off until the next refresh.
      */
     override fun showFetchError(msg: String) {
         if (page == 1) {
             mRefresh?.setRefreshing(false)
+        } else {
+            mRefresh?.setLoadingMore(false)
+        }
+        if (page == 1 || !hasRows) {
             emptyLayout?.visibility = View.VISIBLE
             empty_tv?.text = msg
-        } else {
-            mRefresh?.setLoadingMore(false)
-            if (!TextUtils.isEmpty(msg))
-                ToastUtil.showCenterLong(msg)
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCenterLong(msg)
         }
         mRefresh?.setLoadMoreEnabled(false)
     }
@@ -140,10 +164,23 @@
         if (list.size < 20) {
             mRefresh?.setLoadMoreEnabled(false)
         }
-    }
-
-    /**
-     * Uses the same page-1 and later-page split as showFetchError.
+        if (page == 1 && list.isEmpty()) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout showing emptyMessage.
+     */
+    private fun showEmptyList() {
+        mRefresh?.visibility = View.GONE
+        emptyLayout?.visibility = View.VISIBLE
+        empty_tv?.text = emptyMessage
+    }
+
+    /**
+     * An error on page 1 shows msg in the empty layout, and one on a later page shows a toast.
+     * Doctors are not filtered, so a later page always has rows above it.
      */
     override fun showAttentionError(msg: String) {
         if (page == 1) {
@@ -279,6 +316,9 @@
             listType = bundle.getInt("type", 0)
             Log.d("jdoe", "type=$listType")
         }
+        // Resolved here so that a late reply does not need resources.
+        emptyMessage = arguments?.getString("emptyText")
+                ?: resources.getString(R.string.consult_empty)
         initRecyclerViews()
     }
 
@@ -329,7 +369,8 @@
 
     companion object FragmentFactory {
         /**
-         * The bundle's int "type" chooses which list the fragment shows.
+         * The bundle's int "type" chooses which list the fragment shows. Its optional string
+         * "emptyText" is the message for a list without rows; consult_empty is used without it.
          */
         fun newInstance(bundle: Bundle): ConsultListFragment {
             val fragment = ConsultListFragment()
